The reminder-time tests cover a minute that has already begun and a time half a day ahead, whose only bound is a loose 25 hours. Nothing pins down that a time shortly ahead is checked later the same day rather than tomorrow. The weekday test also never tries an empty or a full mask. Add these cases so that off-by-one-day or mask slips are caught.

The first test stores the current minute of day and expects the check to move to the same calendar day tomorrow. It then stores a minute 720 ahead, wrapped at 1440, and only asserts that the minute of day matches and that the result lies after `before` and within 25 hours. From noon on, that second case never exercises "later today", only "tomorrow". Depending on the clock, 720 minutes ahead is either today or after midnight, and the 25-hour bound accepts both. From noon on, a helper that wrongly pushes every time to the next day would still pass the minute check and the bound. So from noon on the suite never checks the plainest rule: a time that has not come yet today stays on today.

I want a separate test that stores a minute one hour ahead and checks three things. The day must be today, or tomorrow when the hour runs past midnight. The minute of day must be the stored one. The result must lie after `before` and no more than about an hour later. I could tighten the existing 720-minute case instead. But half a day ahead crosses midnight for half of every day, so its expectation would branch half the time. An hour ahead branches only in the last hour of the day, which keeps the common path plain. I compute `soon = minuteOfDay(now) + 60`, store `soon % 1440`, and choose the expected day by `soon < 1440`, reusing `truncateToDay` and `addDays` as the first test already does.

Take now at 14:37, so `minuteOfDay` is 877 and `soon` is 937. The check must then fall at 15:37 today, and the same-day assertion holds. At 23:30, `soon` is 1470 and the stored value is 30. The check must fall at 00:30 tomorrow, so the test expects `addDays(truncateToDay(before), 1)`. I set the upper bound at 61 minutes. The helper may return the start of the minute or may keep the current seconds, and `before` may tick into the next minute after `now` is read. 61 × 60,000 ms allows for all of these, while still ruling out a jump to tomorrow during the day.

The weekday test sets only today's bit, then every bit but today's. It never checks the two ends of the mask. With 0 no day may count as a workday, and with 127, all seven bits, every day must. A helper that treated an empty mask as "no restriction" would pass today's cases. I add both at the end of the same test, since `settings` is already set up there. Nothing about `today` or the `flags` table needs to change.

No existing assertion is loosened or removed. The new test builds its own settings through `settings()`, as the others do. Both additions use only `DateTimeHelpers` calls and setters already used in the file, so no import changes.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void aTimeStillAheadStaysOnItsOwnDay() {
+        IAppSettingsService settings = settings();
+        Calendar now = Calendar.getInstance();
+        long before = System.currentTimeMillis();
+
+        // An hour on has not begun yet, so the check keeps that time of day; it falls today
+        // unless the hour runs past midnight, e.g. from 23:30 it goes to 00:30 tomorrow.
+        int soon = minuteOfDay(now) + 60;
+        settings.setRemindersUserHaveNotStartedWorkTillTimeInMinutes(soon % 1440);
+        long checked = DateTimeHelpers.timeToCheckReminders(settings, AppSettingsKeysEnum.RemindersUserHaveNotStartedWorkTillTimeInMinutes);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(checked);
+        assertEquals(soon % 1440, minuteOfDay(at));
+        if (soon < 1440) {
+            assertEquals(DateTimeHelpers.truncateToDay(before), DateTimeHelpers.truncateToDay(checked));
+        } else {
+            assertEquals(DateTimeHelpers.addDays(DateTimeHelpers.truncateToDay(before), 1), DateTimeHelpers.truncateToDay(checked));
+        }
+        // Later than the start and no more than 61 minutes (3,660,000 ms) ahead.
+        assertTrue(checked > before && checked - before <= 61 * 60_000L);
+    }
+
+    @Test
     public void remindersRunOnTheSetWeekdaysOnly() {
         IAppSettingsService settings = settings();
         // Default: Monday (1) to Friday (16).
@@ -103,5 +126,11 @@
         // All seven bits (127) but today's: on a Monday 127 & ~1 = 126.
         settings.setRemindersEnabledWeekdays(127 & ~today);
         assertFalse(DateTimeHelpers.isWorkDay(settings));
+        // No bits at all: no day is a workday, today included.
+        settings.setRemindersEnabledWeekdays(0);
+        assertFalse(DateTimeHelpers.isWorkDay(settings));
+        // All seven bits (127): every day is a workday, today included.
+        settings.setRemindersEnabledWeekdays(127);
+        assertTrue(DateTimeHelpers.isWorkDay(settings));
     }
 }
